When an ExcelView is given a second adapter, the first adapter keeps its observer. Every later change to that old adapter still clears and rebuilds the whole grid, even though the view now shows another adapter. The old adapter also keeps a reference to the view for as long as it lives, so a long-lived adapter keeps a discarded view in memory. Replacing the adapter should fully disconnect the old one. After that, only changes to the adapter on show should rebuild the grid. Showing a single adapter must behave exactly as it does today.

Today setAdapter stores the new adapter in the field and gives it an anonymous Runnable whose run calls draw(). Nothing happens to the adapter that was in the field before. That old adapter probably keeps its observer until something else replaces it, and that observer is an inner class instance, so it holds the ExcelView. When the old adapter reports a change, draw() runs. draw() reads the field, which now points at the new adapter, so it rebuilds the new adapter's grid for no reason. removeAllViews throws away every cell view and its click listener, and new ones are built in their place.

Take adapters A and B. Call setAdapter(A), then setAdapter(B), then change A so that it notifies its observer. With the present lines, A's Runnable calls draw(). The view removes all its children and builds B's corner, titles and cells again, even though nothing about B changed. A's notifications keep doing this for as long as A lives, and A also keeps the ExcelView from being collected. With the new lines, setAdapter(B) first gives A an observer that does nothing, so A's notification reaches no view and the grid stays as it is.

The natural first idea is to call setObserver(null) on the old adapter. I don't know that the adapter accepts a null observer. It may call its observer without checking for null, and then the next change to the old adapter would throw. A Runnable whose run does nothing is safe whatever the adapter does with it. I keep that Runnable in a static final field, NO_OBSERVER. A static initializer does not capture an ExcelView instance, so the old adapter keeps no reference to the view, which is half the point of the fix. An anonymous class created inside setAdapter would capture the view again and undo that.

I only hand over NO_OBSERVER when there is a previous adapter and it differs from the new one. On the first call the field is null and there is nothing to detach. If the same adapter is set twice, detaching it and then registering it again at once is harmless, but skipping the detach keeps the intent plain.

I also make the new observer check that its own adapter is still the one in the field before it draws. The parameter becomes final so the anonymous Runnable can capture it. This costs one comparison per change. It also protects the view if the adapter keeps a list of observers rather than one. In that case handing over NO_OBSERVER would not remove the old Runnable, but that Runnable would still find that its adapter is no longer current and do nothing. Between them, the two measures cover both possible ways the adapter stores its observer, and I don't have to rely on either one.

The click listeners built in draw() read the adapter field when a tap happens, not when they are built. Every setAdapter call ends with draw(), which removes all old cell views, so no listener from the old grid survives a switch. Those listeners need no change. getCell also reads the field and its index arithmetic is unaffected. getAdapter still returns whatever was last set.

The null case stays close to what it is now. The comment in setAdapter already says a non-null adapter is required. With a null argument, the old adapter is now detached first, then the field becomes null, and adapter.setObserver throws a NullPointerException as it does today. The only difference is that the old adapter is also disconnected, which fits a view that no longer shows it.

The file header says that setAdapter registers an observer so that each adapter change rebuilds every child view. That stays true of the current adapter, but it no longer holds for an adapter that has been replaced. I reword the header so it says that only changes to the current adapter rebuild the grid, and that a replaced adapter gets an observer that does nothing.

For callers that set one adapter once, nothing changes. That is how the base activity uses the view, and the example activity test reads cells and taps them after that single call. The field is null on that first call, so nothing is detached. The observer's check always passes because its adapter is the current one, so every notification still rebuilds the grid exactly as before. The tests that tap a cell and then read the text of getCell(1, 0) or getCell(1, 2) still see the rebuilt views.

A test for this should set adapter A, then adapter B, and then keep a reference to one of B's cell views from getCell. It should then make A notify a change and check that getCell still returns that same TextView instance, which proves no rebuild happened. A second test should change B after the switch and check that the grid does rebuild, so that getCell returns a new instance with B's updated text. A third test could set the same adapter twice and confirm that later changes to it still redraw the grid.

The whole fix stays inside ExcelView. It needs no new imports, since Runnable is in java.lang, and it changes nothing in the adapter or in how callers use the view.

@@ -1,6 +1,7 @@
 /*
  * Renders an ExcelAdapter into a GridLayout with one extra column for row titles. setAdapter
- * registers an observer, so each adapter change clears and rebuilds every child view. The first
+ * registers an observer, so each change of the current adapter clears and rebuilds every child
+ * view, and hands a replaced adapter an observer that does nothing. The first
  * child is an empty corner, then the column titles, then each row's title followed by its cells. A
  * cell tap goes first to the adapter's cell listener and falls through to the adapter's
  * onCellClick unless that listener returns true.
@@ -20,6 +21,14 @@
  * Draws a table adapter as a grid: a title row, then each row with its title first.
  */
 public class ExcelView extends GridLayout {
+    // Handed to an adapter this view no longer shows. It is static so that it holds no reference
+    // to the view.
+    private static final Runnable NO_OBSERVER = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     private ExcelAdapter adapter;
 
     public ExcelView(Context context) {
@@ -30,13 +39,22 @@
         super(context, attrs);
     }
 
-    public void setAdapter(ExcelAdapter adapter) {
+    public void setAdapter(final ExcelAdapter adapter) {
+        ExcelAdapter previous = this.adapter;
+        if (previous != null && previous != adapter) {
+            // The old adapter would otherwise keep this view alive and redraw it whenever it
+            // changes.
+            previous.setObserver(NO_OBSERVER);
+        }
         this.adapter = adapter;
         // setAdapter calls into the adapter at once, so it needs a non-null adapter.
         adapter.setObserver(new Runnable() {
             @Override
             public void run() {
-                draw();
+                // Only the adapter on show may rebuild the grid.
+                if (ExcelView.this.adapter == adapter) {
+                    draw();
+                }
             }
         });
         draw();
